The address form sends exactly what was typed. A name or address made only of spaces passes the empty check and reaches the server. Stray leading and trailing spaces are sent as well, and so are the separators people put in phone numbers. When several fields are empty, the errors are set but no field takes focus, so the messages are easy to miss. Saving an edit that changed nothing still sends a full update. The form should tidy its values before checking them, point at the first problem, and only contact the server when there is something new to save.

Today the save button goes straight into `checkEmptyTheseFields()`, which tests `editTextName`, `editTextPhone` and `editTextAddress` with `TextUtils.isEmpty` on their raw text. When all three pass, `onClick` shows the loading dialog and hands the same raw strings to `callApiOptionAddress`, together with the checkbox state and the id of the edited address. There is no other processing in between. What the user typed, spaces and all, is what `ListAddressActivity.addressOptions` receives.

That leaves several weaknesses, and they share one root: the form never interprets its own input. `TextUtils.isEmpty` only rejects a zero-length string. A name of three spaces is not empty by that test, so it is sent. A phone typed as " 090 123-4567 " goes out with its spaces and dash. An address pasted with a trailing newline keeps it. The server may or may not clean these values. The form cannot count on that, and a whitespace-only receiver name is clearly not something the user meant to save.

The validation has a second, smaller problem. Every failing field gets `setError`, but focus stays wherever it was. `onClick` even calls `hideKeyboard()` first. As far as I know, an EditText shows its error text only while it is focused. Unfocused fields show just the icon. So with the name and phone both empty, the user sees two small icons and no sentence that explains them.

The third problem is specific to edit mode. When `addresses` is non-null, `onCreate` fills the fields from `getReceiverName()`, `getPhone()` and `getAddressName()` and sets the checkbox from `isPrimary()`. If the user then taps save without touching anything, the request is built and sent anyway. The user waits on the loading dialog for an update that carries the same data. A spurious failure at that point would also be confusing.

I want to move the save path into its own method, `saveAddress()`, and leave the switch case as a single call. The method reads the form once into normalized locals. Validation, the no-change test and the request all work from those same values, so there is a single source of truth. Today each of those steps reads `getText()` separately. That is harmless, but once the values are transformed, reading them only once is what keeps the check and the payload in agreement.

Normalization has two levels. `normalizeText` trims the text and folds every run of whitespace, including newlines, into one space, and null becomes "". That handles the name and the address. `normalizePhone` applies the same step and then also drops spaces, dots, dashes and parentheses, the separators people actually type. Digits and a leading plus stay. I considered a stricter phone rule, such as digits only with a length range. That would need a new error message, though, and the form has only `your_phone_empty`. Rejecting a number with a message that says it is empty would be wrong. So the change only strips separators, and it still reports emptiness with the existing strings.

With the values normalized, `checkEmptyTheseFields` takes them as parameters instead of reading the views. Each check still runs even after an earlier one fails, so every empty field still gets its error, as it does now. The method also remembers the first failing field in check order (name, phone, address) and calls `requestFocus()` on it, so that error message is actually visible. It returns false exactly when some field is empty. Its private signature changes, but nothing outside the class calls it.

For the no-change case I compare against the loaded `addresses` object rather than against a snapshot taken in `onCreate`. The object is already kept for the id and for the title in `onResume`. Comparing normalized form values with normalized stored values means that a stored phone "090 123" and an untouched field both reduce to "090123" and count as equal. The checkbox is compared with `isPrimary()`. When everything matches, the screen calls `finish()`, just as a successful save does. The caller then reloads on resume as it always has, and no request and no loading dialog happen. Add mode skips this test, because `addresses` is null there.

Here is an example under the present lines. In add mode, name "   ", phone " 090 123-4567 ", address "12 Main St\n", checkbox unchecked. `checkEmptyTheseFields()` returns true because no field has zero length. The request then carries name "   ", phone " 090 123-4567 " and address "12 Main St\n". Under the new lines the name normalizes to "", the phone to "0901234567" and the address to "12 Main St". The name gets `your_name_empty`, the name field takes focus so its message shows, and nothing is sent. Once a real name such as "  Shop   A " is typed, the request carries "Shop A", "12 Main St" and "0901234567".

A second example is edit mode for an address with id 7, stored as receiver "Shop A", phone "0901234567", address "12 Main St", primary true. The user opens it and taps save unchanged. Today the loading dialog appears and a request with id "7" and the same values goes out. With the change, all four comparisons match and the screen closes at once. If the user only unchecks the box, `primary` differs, so the request with id "7" is sent as before.

Some edge cases need care. A phone made only of separators, such as "--", normalizes to "" and gets the phone-empty error. That is right, because nothing dialable remains. Stored fields that come back null from the server are handled, because `normalizeText` maps null to "". An edit then counts as changed only if the user fills that field. Folding newlines in the address changes what is sent for multi-line input. I accept that, because the address is shown and used as a single line. The offline path in `callApiOptionAddress` and the reply handling are untouched. The only difference is that they receive normalized arguments.

Several comments need to follow the change. The file header says saving "validates all three fields, shows the loading dialog, then calls the API". That is no longer the whole story, so it should mention normalization and the early close. The class doc and the field doc on `addresses` should say that the address is also the baseline for the no-change test. The doc on `callApiOptionAddress` should note that its values arrive already normalized. The validation comment moves into `saveAddress` with the logic it describes.

A test should pin down a few things. Whitespace-only name and address are rejected with the existing messages, and no request is made. The phone " 090 123-4567 " is sent as "0901234567". Inner runs of spaces in the name collapse to one. With two empty fields, both get errors and the earlier one in check order holds focus. In edit mode, an unchanged form finishes without a call, while toggling only the checkbox still sends the id with the new primary value.

@@ -1,8 +1,10 @@
 /*
  * Collects a receiver name, phone and address, with a primary flag, and sends them as one address
  * change for the signed-in user. In edit mode the address comes from the intent extra, its fields
- * prefill the form and its id goes with the request; in add mode the id is null. Saving validates
- * all three fields, shows the loading dialog, then calls the API. A reply whose success is the
+ * prefill the form and its id goes with the request; in add mode the id is null. Saving first
+ * normalizes the fields (trimmed, inner whitespace folded, phone separators dropped), validates all
+ * three, closes at once when an edit changed nothing, and otherwise shows the loading dialog, then
+ * calls the API with the normalized values. A reply whose success is the
  * string "false" shows the server's data text, any other reply closes the screen, and a network
  * failure shows the exception message.
  */
@@ -41,7 +43,8 @@
 /**
  * Adds a delivery address, or edits the one passed under "EXTRA_ADDRESS". Saving sends
  * sale/account/updateuser with the addresses_attributes[1][...] keys and closes on success;
- * ListAddressActivity reloads its list when it resumes.
+ * ListAddressActivity reloads its list when it resumes. Values are sent normalized, and an edit
+ * that leaves the address as loaded closes without a request.
  */
 public class AddAddressActivity extends BaseActivity {
     @BindView(R.id.tvTitle)
@@ -58,7 +61,8 @@
     CheckBox checkBoxAddress;
 
     /**
-     * Null in add mode.
+     * Null in add mode. In edit mode it is also what a save is compared against, so an unchanged
+     * form sends nothing.
      */
     Addresses addresses = null;
 
@@ -67,22 +71,37 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.textViewAdd:
-                // When validation fails, the errors are shown and nothing is sent, so the loading
-                // dialog never appears.
-                if (checkEmptyTheseFields()) {
-                    showDialogLoading(this);
-                    // Example: editing an address with id 7 sends "7"; adding sends null.
-                    String id = addresses != null ? String.valueOf(addresses.getId()) : null;
-                    // Arguments follow the method's order: name, address, phone, then the checkbox
-                    // state.
-                    callApiOptionAddress(id, editTextName.getText().toString(), editTextAddress.getText().toString(),
-                            editTextPhone.getText().toString(), checkBoxAddress.isChecked());
-                }
+                saveAddress();
                 break;
             case R.id.layoutButtonBack:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the form once in its normalized shape, validates it and sends it. Nothing is sent when
+     * a field is empty, or when an edit leaves the loaded address as it was.
+     */
+    private void saveAddress() {
+        String name = normalizeText(editTextName.getText());
+        String phone = normalizePhone(editTextPhone.getText());
+        String address = normalizeText(editTextAddress.getText());
+        boolean primary = checkBoxAddress.isChecked();
+        // When validation fails, the errors are shown and nothing is sent, so the loading dialog
+        // never appears.
+        if (!checkEmptyTheseFields(name, phone, address)) return;
+        // Saving an edit that changed nothing closes the screen as a successful save does, without
+        // a request.
+        if (addresses != null && isUnchangedAddress(name, phone, address, primary)) {
+            finish();
+            return;
+        }
+        showDialogLoading(this);
+        // Example: editing an address with id 7 sends "7"; adding sends null.
+        String id = addresses != null ? String.valueOf(addresses.getId()) : null;
+        // Arguments follow the method's order: name, address, phone, then the checkbox state.
+        callApiOptionAddress(id, name, address, phone, primary);
     }
 
     @Override
@@ -112,30 +131,63 @@
     }
 
     /**
-     * Every empty field gets an error; returns true only when all three are filled.
-     */
-    private boolean checkEmptyTheseFields() {
+     * Every empty field gets an error and the first of them takes focus, so its message is shown;
+     * returns true only when all three normalized values are filled.
+     */
+    private boolean checkEmptyTheseFields(String name, String phone, String address) {
         // Each check runs even after an earlier one fails. Example: with the name and phone empty
-        // and the address filled, two errors show and valid ends false.
-        boolean valid = true;
-        if (TextUtils.isEmpty(editTextName.getText().toString())) {
+        // and the address filled, two errors show and the name field takes focus.
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
             editTextName.setError(getString(R.string.your_name_empty));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(editTextPhone.getText().toString())) {
+            firstInvalid = editTextName;
+        }
+        if (TextUtils.isEmpty(phone)) {
             editTextPhone.setError(getString(R.string.your_phone_empty));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(editTextAddress.getText().toString())) {
+            if (firstInvalid == null) firstInvalid = editTextPhone;
+        }
+        if (TextUtils.isEmpty(address)) {
             editTextAddress.setError(getString(R.string.your_address_empty));
-            valid = false;
-        }
-        return valid;
+            if (firstInvalid == null) firstInvalid = editTextAddress;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the normalized form matches the loaded address field by field, including the
+     * primary flag. Only called in edit mode.
+     */
+    private boolean isUnchangedAddress(String name, String phone, String address, boolean primary) {
+        return name.equals(normalizeText(addresses.getReceiverName()))
+                && phone.equals(normalizePhone(addresses.getPhone()))
+                && address.equals(normalizeText(addresses.getAddressName()))
+                && primary == addresses.isPrimary();
+    }
+
+    /**
+     * Trims the text and folds every run of whitespace, newlines included, into one space; null
+     * gives "". Example: "  Shop   A " gives "Shop A", and "   " gives "".
+     */
+    private static String normalizeText(CharSequence text) {
+        if (text == null) return "";
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Normalizes like normalizeText, then drops the spaces, dots, dashes and parentheses people
+     * type as separators. Example: " 090 123-4567 " gives "0901234567".
+     */
+    private static String normalizePhone(CharSequence text) {
+        return normalizeText(text).replaceAll("[\\s.\\-()]", "");
     }
 
     /**
      * Sends ListAddressActivity.addressOptions: the id only when editing, primary only when
-     * checked.
+     * checked. The values arrive already normalized and validated by saveAddress.
      */
     private void callApiOptionAddress(String id, String receiverName, String addressName, String phone, Boolean primary) {
         // Without a network, the loading dialog shown by onClick stays up until the user presses
